The my-comments screen does not keep track of which tab is open when it is rebuilt. If the user is on the sent tab and only the view is built again, the received tab is highlighted but the sent comments are loaded under it. If the whole fragment is recreated, for example after a rotation, the user is put back on the received tab. The screen should come back on the tab the user had open, with the matching list under it. A first visit should still open on received comments, and creating the fragment without arguments must keep working.

The open tab lives in two places: the `type` field, where 1 means received and 2 means sent, and the selection inside the `TabLayout`. They agree on a first visit only because both start at the received side. `initializeTabLayout` always passes `true` for the first tab, whatever `type` holds, while `onViewCreated` loads the list with `presenter.initialize(type = type)`. So the highlight is fixed and the list follows the field.

That splits into two failures, depending on what survives. When the fragment instance survives and only its view is rebuilt, `type` can still be 2. The new view selects the received tab, and then the presenter is asked for type 2, so sent comments appear under the received heading. Tapping the highlighted tab is unlikely to repair this, because `TabLayout` reports that as a reselection and not as a selection. When the instance itself is replaced, `type` starts again at its initial value of 1. Highlight and list then agree, but the user has lost their place.

I want `type` to be the single source of truth, with the tabs drawn from it. The first tab is added with `type == 1` as its selected argument and the second with `type != 1`. Exactly one of these is true for any integer, so there is always one selected tab and never two. The alternative is to reset `type` to 1 whenever the view is built, which would make the two agree but would throw away the user's choice, and that choice is what is worth keeping.

To survive a new instance, the value has to go into the fragment's saved state. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. If the read were tied to view creation, a bundle from an earlier restore could be handed over again and replace a tab the user has picked since. With the read in `onCreate`, a later view rebuild in the same instance simply uses the current field.

Take a user on the sent tab, so `type` is 2. After a view rebuild, the present lines select the first tab and call `presenter.initialize(type = 2)`. The new lines evaluate `type == 1` to false and `type != 1` to true, so the second tab is selected and the same call loads the list that belongs to it. After a full recreation, the present lines select the first tab and load type 1. The new lines read 2 from the bundle, select the second tab and load type 2.

On a first visit `savedInstanceState` is null, so `type` stays 1, the received tab is selected and type 1 is loaded, exactly as now. A bundle without the key gives the same result, because the current value of `type` is the default for `getInt`. Saving can also happen while the fragment has no view, so `onSaveInstanceState` must touch only the field and never `binding`. `InteractionActivity` creates the fragment with an empty constructor call, and that stays valid because nothing is passed through arguments.

The explicit `presenter.initialize` call in `onViewCreated` still has to be there. The initial selection is made before the listener is attached whichever tab it is, so no selection callback triggers the first load, and there is no second request either. Its comment speaks of the first tab, which would no longer always be true, so it should speak of the open tab instead. The comment on `type` should also say that the value outlives the view, since the tab setup now depends on that.

A test should pin down three cases: a fresh launch selects position 0 and initializes with type 1; switching to the sent tab and recreating the fragment selects position 1 and initializes with type 2; and rebuilding only the view after the same switch gives that same pair. Each case should check the selected position together with the type the presenter receives, because the present fault is a mismatch between the two. Whether the hosting activity reuses its restored fragment or puts a fresh one in its place still has to be checked, since a fresh one would have no saved state to read.

@@ -39,8 +39,14 @@
 class MineCommentListFragment: BaseMvpFragment<MineCommentListPresenter>(),
     MineCommentListView, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Key for the open tab's type in the saved instance state
+        private const val STATE_TYPE = "mine_comment_list_type"
+    }
+
     private val binding by FragmentBindingDelegateRef(BookFragmentMineCommentListBinding::class.java)
-    // 1: comments received, 2: comments sent
+    // 1: comments received, 2: comments sent. Outlives the view and goes into the saved state, so
+    // initializeTabLayout selects the tab from it.
     private var type = 1
     /**
      * Set only in initializeRecyclerView, so no view callback may reach this fragment before
@@ -70,6 +76,26 @@
         DiyBookModuleKit.getInstance()
             .fragmentPlus()
             .inject(this)
+    }
+
+    /**
+     * Restores the open tab here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is built again later in the same instance then uses the current type
+     * and not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    /**
+     * Reads only type and never the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onDestroyView() {
@@ -86,15 +112,18 @@
         initializeRefreshLayout()
         initializeRecyclerView()
         initializeTabLayout()
-        // Needed because the first tab is selected before the listener is attached, so
+        // Needed because the open tab is selected before the listener is attached, so
         // onTabSelected does not fire for the first load.
         presenter.initialize(type = type)
     }
 
     private fun initializeTabLayout() {
         val tabLayout = binding.tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("我收到的"), true)
-        tabLayout.addTab(tabLayout.newTab().setText("我发出的"))
+        // type may already be 2 here, after a restore or when the view is built again, so the
+        // selected tab follows it and matches the list that onViewCreated loads. Exactly one of the
+        // two conditions is true.
+        tabLayout.addTab(tabLayout.newTab().setText("我收到的"), type == 1)
+        tabLayout.addTab(tabLayout.newTab().setText("我发出的"), type != 1)
 
         // Takes the first child of the TabLayout as the LinearLayout that holds the tab views; the
         // middle divider then draws between the two tabs.
